GetErrors and GetError on a concrete job only work in the good case. If the target path names a job that is no longer running, or has no usable InstanceID, the call breaks with a raw runtime exception and the client cannot tell what went wrong. GetErrors also breaks when a job holds no error list, although GetError copes with that. Clients should get a not-found error for an unknown job, an invalid-parameter error for a path without a string InstanceID, and an empty Errors array for a job without errors. Successful answers must stay as they are.

Both error methods start the same way. They take the InstanceID key from the target path, cast its value to String, look the job up in the running-job map and ask the job behind it for its CIM errors. Each step uses the result of the previous one without checking it, so the code holds only when the path is complete and the job is still in the map.

The second condition is the weak one. The map holds running jobs, and a client asks about errors precisely when a job has gone wrong, which is probably close to the moment it leaves the map. A client can therefore hold a path that was correct when it received it and is stale when it calls GetErrors. That is an ordinary event for this provider and deserves an ordinary CIM answer.

Take a target whose InstanceID is "job-7" when the map has no such entry. Today the lookup gives null, the next statement calls getSelsarioSMIJob on it, and a NullPointerException leaves invokeMethod. The method declares WBEMException, which is how a provider tells a client what happened, so the runtime exception carries no CIM status at all. With the new code the same call ends in a WBEMException with CIM_ERR_NOT_FOUND, and its message contains job-7 and the name of the method that was called.

The path itself can also be unusable. If it has no InstanceID key, for instance because the method is invoked on a class path rather than an instance path, getKey probably returns null and getValue then fails on it. If the key is there but holds something other than a string, the cast throws a ClassCastException. Both are mistakes in the request, not missing jobs, so I want CIM_ERR_INVALID_PARAMETER for them. A client can then tell a badly built path from a job that has finished.

The third gap is a disagreement between the two branches. GetError treats a null error array and an empty one alike and returns a null Error value. GetErrors reads cimErrors.length straight away, so a null array makes it fail. Since one branch already allows for null, the other has to as well. For a job whose getCIMErrors gives null, GetErrors throws today; afterwards it puts a zero-length Errors argument into the first output slot and returns the completed status. A job that gives an empty array already gets exactly that answer, so the two ways of saying no errors come to look the same to the client.

I consider answering an unknown job with an empty error list, which would be the shortest repair. I reject it because it states something false. A client that has just seen a failure would read an empty list as a job that went well, and it could not tell that from a running job that really has no errors. The not-found status says only what the provider knows.

Catching everything around the two branches and rethrowing it as one general failure is the other tempting route. It would turn the runtime exceptions into a WBEMException, but it would fold a stale path, a malformed path and a true defect into one status, with a message that may well be empty for a NullPointerException. Checking the two conditions I can name, at the point where they arise, gives better answers and leaves unexpected failures visible as what they are.

The two branches repeat their lookup, and that repetition is how they came to differ over null. I therefore move the work into three small private steps: read the key, find the job, fetch its errors. The last one always returns an array, so GetErrors can take its length safely and GetError only has to test for zero. Both branches call the same step with the target and the method name, so a path refused by one is refused by the other with the same status.

The key name also deserves one home. getKeys writes InstanceID into every instance path this provider builds, and the lookup reads it back from the path a client sends. Those two spellings must agree, and now the error message mentions the key as well, so I put it in a private constant that all three use. Its value is the same text as before. The job class and the affected-job and owning-job association providers call generateInstance, and nothing in the keys they get back changes.

Some things I leave alone on purpose. The output argument names, the CIM_Error type with the error count as its size, the placement in outArgs[0] and the returned status are what clients decode today, and they are kept. For a job with two errors, GetErrors still returns both with a type size of two, and GetError still returns the first. Other method names still go to the base provider, and the comparison of method names stays exact.

The caller still has to supply an output array with at least one slot. I state that in the method's comment but do not check it, because the array comes from the code that dispatches the call and not from the client's path. In the refused cases the exception is thrown before outArgs[0] is assigned, so the array is left as the caller passed it, which is also what happens when the present code fails there.

A job can still be removed while a call is in progress. The lookup reads the map once and keeps the reference, so a removal after that point does no harm to the lookup: the call goes on with the job it found. There is no separate test for presence followed by a second read, which would open a new gap. Whether every entry in the map always has a job object behind getSelsarioSMIJob still has to be checked; I assume so, as the present code does, and do not invent a status for it.

Comments need some care too. The file header and the class comment describe the error methods or the provider's duties without saying what happens for a job that has gone, so I add that rule to both. The method gains a comment that lists the two refusals. The existing notes on the array type's size and on GetError returning only the first error remain true, and I keep their content.

Tests should pin down each answer for both methods. An unknown InstanceID gives CIM_ERR_NOT_FOUND; a path without the key, and one with a numeric key, give CIM_ERR_INVALID_PARAMETER. For a registered job, a null and an empty error array should both give a zero-length Errors value from GetErrors and a null Error value from GetError. A job with two errors should return both from the first method and the first of them from the second, which guards the answers that must not move.

@@ -4,7 +4,9 @@
  * ConcreteJobData entries to the base provider, and the association providers also call
  * generateInstance directly. Indication filter activation, authorization and deactivation are
  * handed to a JobServiceConcreteJobProvider created in initialize, so initialize must run before
- * any filter call.
+ * any filter call. GetErrors and GetError answer only for a job that is still in the running-job
+ * map: an unknown job is refused with CIM_ERR_NOT_FOUND, and a path without a string InstanceID
+ * with CIM_ERR_INVALID_PARAMETER.
  */
 package com.selsario.smi.providers.jobcontrol;
 
@@ -31,6 +33,10 @@
 /**
  * Exposes the manager's running jobs as SELSARIO_ConcreteJob instances. Indication filter calls are
  * forwarded to a job-service provider.
+ *
+ * <p>The error methods look the target job up by its InstanceID key. A job that has left the
+ * manager's map can no longer be asked for its errors, and the client is told so instead of being
+ * given an empty answer.
  */
 public class ConcreteJobProvider extends BaseProvider<ConcreteJobData> {
 
@@ -38,6 +44,12 @@
      * Created and initialized with this provider's handle in initialize; it is null before that.
      */
     private JobServiceConcreteJobProvider jobServiceConcreteJobProvider;
+
+    /**
+     * The only key of a job path. It is written by getKeys and read back from the target path of
+     * the error methods, so both sides have to use the same name.
+     */
+    private static final String KEY_INSTANCE_ID = "InstanceID";
 
     @Override
     public void initialize(ProviderHandle handle) throws WBEMException {
@@ -83,7 +95,7 @@
     }
 
     private CIMProperty<?>[] getKeys(CIM_ConcreteJob concreteJobData) {
-        return new CIMProperty<?>[]{new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, concreteJobData.getInstanceID(), true)};
+        return new CIMProperty<?>[]{new CIMProperty<String>(KEY_INSTANCE_ID, CIMDataType.STRING_T, concreteJobData.getInstanceID(), true)};
     }
 
     private CIMProperty<?>[] getProperties(CIM_ConcreteJob concreteJobData, CIMProperty<?>[] keys) {
@@ -108,29 +120,75 @@
         return props.toArray(new CIMProperty<?>[props.size()]);
     }
 
+    /**
+     * Reads the InstanceID key from the path that an error method is invoked on.
+     *
+     * @throws WBEMException CIM_ERR_INVALID_PARAMETER if the path has no such key, as with a class
+     *                       path, or if the key does not hold a string
+     */
+    private String getTargetInstanceID(CIMObjectPath target, String methodName) throws WBEMException {
+        CIMProperty<?> key = target.getKey(KEY_INSTANCE_ID);
+        Object value = (key == null) ? null : key.getValue();
+        if (!(value instanceof String)) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    String.format("%s must be invoked on a %s path with a string %s key", methodName, getClassName(), KEY_INSTANCE_ID));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Finds the running job that the target path names. The map is read only once, so a job that
+     * is removed afterwards does not disturb the call in progress.
+     *
+     * @throws WBEMException CIM_ERR_INVALID_PARAMETER if the path has no usable InstanceID, or
+     *                       CIM_ERR_NOT_FOUND if no running job has that InstanceID
+     */
+    private ConcreteJobData findRunningJob(CIMObjectPath target, String methodName) throws WBEMException {
+        String instanceID = getTargetInstanceID(target, methodName);
+        ConcreteJobData concreteJobData = SelsarioSMIJobManager.getRunningJobs().get(instanceID);
+        if (concreteJobData == null) {
+            throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+                    String.format("%s: no running job with %s %s", methodName, KEY_INSTANCE_ID, instanceID));
+        }
+        return concreteJobData;
+    }
+
+    /**
+     * Returns the errors of the job that the target path names. A job without an error list gives
+     * an empty array, so GetErrors and GetError treat it the same way.
+     */
+    private CIMInstance[] getJobErrors(CIMObjectPath target, String methodName) throws WBEMException {
+        CIMInstance[] cimErrors = findRunningJob(target, methodName).getSelsarioSMIJob().getCIMErrors();
+        return (cimErrors == null) ? new CIMInstance[0] : cimErrors;
+    }
+
     @Override
     protected String getClassName() {
         return "SELSARIO_ConcreteJob";
     }
 
+    /**
+     * Runs GetErrors or GetError on the job that the target path names, and hands every other
+     * method to the base provider. For both error methods the caller must supply an output array
+     * with at least one slot; when the target is refused, that array is left untouched.
+     *
+     * @throws WBEMException for the error methods, CIM_ERR_INVALID_PARAMETER if the target has no
+     *                       string InstanceID key, or CIM_ERR_NOT_FOUND if the job is not running
+     */
     @Override
     public Object invokeMethod(CIMObjectPath target, String methodName, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) throws WBEMException {
         if ("GetErrors".equals(methodName)) {
-            // GetErrors places every CIM_Error of the job in outArgs[0], so the caller must supply
-            // an output array with at least one slot; the array type's size is the error count.
-            String instanceID = (String) target.getKey("InstanceID").getValue();
-            ConcreteJobData concreteJobData = SelsarioSMIJobManager.getRunningJobs().get(instanceID);
-            CIMInstance[] cimErrors = concreteJobData.getSelsarioSMIJob().getCIMErrors();
+            // GetErrors places every CIM_Error of the job in outArgs[0]; the array type's size is
+            // the error count, which is zero for a job without errors.
+            CIMInstance[] cimErrors = getJobErrors(target, methodName);
             outArgs[0] = new CIMArgument<CIMInstance[]>("Errors", new CIMDataType("CIM_Error", cimErrors.length), cimErrors);
             return SMIConst.MethodStatus.CompletedOK.getValue();
         } else if ("GetError".equals(methodName)) {
-            String instanceID = (String) target.getKey("InstanceID").getValue();
-            ConcreteJobData concreteJobData = SelsarioSMIJobManager.getRunningJobs().get(instanceID);
-            CIMInstance[] cimErrors =  concreteJobData.getSelsarioSMIJob().getCIMErrors();
+            CIMInstance[] cimErrors = getJobErrors(target, methodName);
             // GetError returns only the first error, or a null value when the job has none; for
             // example, two errors yield the first.
-            CIMInstance cimErrorInstance = (cimErrors == null || cimErrors.length == 0) ? null : cimErrors[0];
-           outArgs[0] = new CIMArgument<CIMInstance>("Error", new CIMDataType("CIM_Error"), cimErrorInstance);
+            CIMInstance cimErrorInstance = (cimErrors.length == 0) ? null : cimErrors[0];
+            outArgs[0] = new CIMArgument<CIMInstance>("Error", new CIMDataType("CIM_Error"), cimErrorInstance);
             return SMIConst.MethodStatus.CompletedOK.getValue();
         }
         // Other method names fall through to the base provider.
